Authorizing a function for the users of a selected position gives the page an empty response. The page cannot tell which users were newly granted the right and which already had it. The action should answer with the ids of the users it actually authorized.

impowerFuncToPos splits newUserIds, drops duplicates through a HashSet and asks queryByUserIdAndFuncId for each remaining user. Only users without an existing link get a new AgSupFuncExtendUserForm saved. The method then returns null without rendering anything. Its own comment says so: "Nothing is rendered." A successful call and a call where every user was already linked look the same to the page, and so does a call where only some users were new. Neither can report to the operator what happened.

The skip decision is already made inside the loop, so I keep a List<Long> of the ids that reach save and render it once the loop ends. I use renderJson, which this action already uses in authorizedFunc to send a plain list. I could return a bare success flag through extRenderSuccess, as modifyUserRightByFuncId does, but a flag carries no information about who was skipped. Rendering both added and skipped ids would need a map and new imports. The page can get the skipped users itself by comparing the answer with the ids it submitted.

Take "5,5,8" where user 8 is already linked. Today one record is saved, for user 5, and the response body is empty. With the change the same single record is saved and the body is [5]. With "8" alone, today the response is empty, and with the change it is [], which tells the page that nothing changed. The list follows the iteration order of the HashSet, which is probably not the submitted order. Callers should treat it as a set. Saving and the decision about which users to skip work exactly as before. The comment in the method's body says that nothing is rendered, so it has to be rewritten.

A test should submit a mix of new, duplicate and already-linked ids and check two things: the rendered list holds each new id exactly once, and a request where every id is already linked renders an empty list.

@@ -354,13 +354,17 @@
 
 		// This path only adds. The set drops duplicates in newUserIds, and users already linked to
 		// the function according to queryByUserIdAndFuncId are skipped. Example: "5,5,8" with 8
-		// already linked saves one record, for user 5. Nothing is rendered.
+		// already linked saves one record, for user 5. The ids that got a new record are rendered
+		// as a JSON list, [5] in that example, so the page can tell who was added and who already
+		// had the right. An empty list means nothing changed. The order follows the set, not the
+		// submitted order.
 		Long[] newIds = StringUtils.splitStringToArray(newUserIds, ",");
 		Set<Long> userIdsSet = new HashSet<Long>();
 		for (int i = 0; i < newIds.length; i++) {
 			userIdsSet.add(newIds[i]);
 		}
 		Long[] userIds = CollectionUtils.toLongArray(userIdsSet);
+		List<Long> addedUserIds = new ArrayList<Long>();
 
 		for (int i = 0; i < userIds.length; i++) {
 			boolean result = agSupFuncExtendUserService.queryByUserIdAndFuncId(userIds[i], funcId);
@@ -372,8 +376,10 @@
 					agSupFuncExtendUserForm.setIsOpen(Long.parseLong(funcOpen));
 				}
 				agSupFuncExtendUserService.save(agSupFuncExtendUserForm);
-			}
-		}
+				addedUserIds.add(userIds[i]);
+			}
+		}
+		renderJson(addedUserIds);
 		return null;
 	}
 
